Contact events can only be deleted one at a time. Anyone clearing several has to call the delete once per event, keep track of which ones failed, and pay for a separate local database transaction on the main thread each time.

Please make it possible to delete a list of contact events in one call. A refused event must not stop the rest, accepted events should leave the local database together, and the caller should get back the events that were not deleted, with their local copies kept. Deleting a single event must keep working as it does today.

Today deleteContactEvent accepts exactly one ContactEventEntry. It moves to the IO dispatcher, sends a DELETE for "contactevents/${event.id}", and returns false if the response is unsuccessful or the result is not Result.Success. Only after that does it switch to the main thread, open a Realm and remove the matching rows in an async transaction. For one event that is a sound order: the server decides first, and the local copy follows.

The awkwardness starts with a second event. A caller has to loop, and every successful pass switches to the main thread, opens the default Realm and runs its own async transaction. Anything observing the stored events probably sees them vanish one by one instead of in a single step. The Boolean result also says nothing about which event failed once several are involved, so each caller has to pair the answers with the events itself.

I want a list version beside the single one, called deleteContactEvents. It sends one request per event, in turn, since I know of no server call that takes several ids, and inventing one would change the protocol. Running the requests in parallel would be possible with coroutines, but it puts a burst of load on the server and complicates failure handling for little gain. Sequential requests keep the behaviour easy to predict.

For the result I prefer the list of events that were not deleted over a Boolean or a count. An empty list means everything went through, and a non-empty one is exactly what a caller needs for a message or another attempt. Splitting the events with partition gives both halves at once and keeps the given order. Because partition is inline, the suspending awaitJson call can sit in its lambda. The success condition is the negation of the present failure check: a successful status together with Result.Success.

The local half then needs little change. The nested main-thread context, the Realm that use closes and the suspendCancellableCoroutine bridge can all stay as they are. Inside the transaction I loop over the accepted events and run the same equalTo query on the id property for each of them. A single query matching any of several ids would be slightly neater, but the repeated query reuses a call that already works here, and everything still lands in one transaction.

The single delete should not keep its own copy of all this. It can pass a one-element list on and report whether the returned list is empty. For an accepted event the list is empty and the answer is true; for a refused one the list holds that event and the answer is false. A refusal must also leave the database alone, so the shared function returns early when nothing was accepted, before it touches the main thread or Realm. If the local transaction fails, the exception still reaches the caller through resumeWithException. The single function keeps its signature and its deprecation, so existing callers compile unchanged.

Take events with ids 7, 8 and 9, where the server refuses 8. Under the present lines a caller makes three calls and collects true, false and true, with two local transactions, one for 7 and one for 9. Under the new lines one call sends the same three requests, removes the rows for 7 and 9 in one transaction and returns a list holding only event 8, whose row remains. Calling the single delete with event 8 gives false before and after, with no local write in either case.

Two inputs deserve care. An empty list sends nothing, opens no Realm and returns an empty list. A list naming the same id twice would otherwise send a second request for something already gone, which the server probably refuses, and the event would then be reported as not deleted although its row is removed. Dropping repeated ids with distinctBy before the requests avoids that contradiction.

One limit remains. The local removal waits until all requests have been answered, so if the coroutine is cancelled halfway, events the server has already deleted keep their local rows for now. The single delete has the same gap between its request and its transaction; a longer list only widens it. I accept that in exchange for the rows disappearing together, and I leave cancellation semantics alone, because shielding the local step would also change the single delete.

A test should pin down the mixed case: three events, one refusal, exactly that event returned and only its row still stored. It should also cover an all-refused list leaving the database untouched, an empty list, a repeated id producing one request, and the single delete returning true and false as before. The comment that describes deletion as removing one local row, and the comments around the transaction, have to speak of several events as well, otherwise they become misleading.

@@ -2,8 +2,9 @@
  * Wraps the contact-event HTTP calls made with Fuel and mirrors their results in the default
  * Realm. Create, list and edit send blocking requests. On success they check for a main-thread
  * caller and an open transaction, then write in a synchronous transaction. A failed request
- * returns a negative result and leaves the database untouched. Delete runs on the IO dispatcher,
- * then removes the local row through an async Realm transaction on the main thread and suspends
+ * returns a negative result and leaves the database untouched. Delete takes one event or several
+ * and runs on the IO dispatcher. It sends one request per event, then removes the local rows of
+ * the accepted ones through a single async Realm transaction on the main thread and suspends
  * until it completes. The file helpers store downloaded entries with insertOrUpdateAll and reduce
  * upload results to file IDs.
  */
@@ -163,15 +164,30 @@
 }
 
 @Deprecated("use com.github.kittinunf.fuel.coroutines.awaitObjectResult() instead")
-suspend fun deleteContactEvent(event: ContactEventEntry): Boolean = withContext(Dispatchers.IO) {
-    // awaitJson suspends here on the IO dispatcher. A failure returns false and keeps the local
-    // copy.
-    val (_, httpResponse, result) = Fuel.delete("contactevents/${event.id}").awaitJson()
-    if (!httpResponse.isSuccessful || result !is Result.Success) {
-        return@withContext false
-    }
-
-    // The async transaction needs a looper thread, so the local copy is deleted on the main thread
+suspend fun deleteContactEvent(event: ContactEventEntry): Boolean =
+    // A failure returns false and keeps the local copy.
+    deleteContactEvents(listOf(event)).isEmpty()
+
+/**
+ * Deletes the given contactEvents on the server and removes the accepted ones from the db.
+ *
+ * Returns the events which the server did not delete, in the given order. Their local copies are
+ * kept. An empty list means that every event was deleted.
+ */
+suspend fun deleteContactEvents(events: List<ContactEventEntry>): List<ContactEventEntry> = withContext(Dispatchers.IO) {
+    // The requests run one after another, and awaitJson suspends here on the IO dispatcher. A
+    // failure does not stop the remaining requests. Repeated ids are requested only once, as a
+    // second request would report an event as failed that is already gone.
+    val (deleted, rejected) = events.distinctBy { it.id }.partition { event ->
+        val (_, httpResponse, result) = Fuel.delete("contactevents/${event.id}").awaitJson()
+        httpResponse.isSuccessful && result is Result.Success
+    }
+    // Without any accepted event the database stays untouched.
+    if (deleted.isEmpty()) {
+        return@withContext rejected
+    }
+
+    // The async transaction needs a looper thread, so the local copies are deleted on the main thread
     withContext(Dispatchers.Main) {
         Realm.getDefaultInstance().use { realm ->
             withContext(Dispatchers.Main) {
@@ -182,11 +198,14 @@
                     realm.executeTransactionAsync(
                         {
                             // Matches by the name of the id property, so every local row with the
-                            // event's id is removed.
-                            it.where<ContactEventEntry>()
-                                .equalTo(ContactEventEntry::id.name, event.id)
-                                .findAll()
-                                .deleteAllFromRealm()
+                            // id of a deleted event is removed. All of them go in this one
+                            // transaction.
+                            deleted.forEach { event ->
+                                it.where<ContactEventEntry>()
+                                    .equalTo(ContactEventEntry::id.name, event.id)
+                                    .findAll()
+                                    .deleteAllFromRealm()
+                            }
                         },
                         { continuation.resume(Unit) },
                         { continuation.resumeWithException(it) }
@@ -196,6 +215,6 @@
         }
     }
 
-    // Reached only after both the server deletion and the local deletion have succeeded.
-    true
-}
+    // Reached only after the local deletion of all accepted events has succeeded.
+    rejected
+}
